In a subscription detail response, the list of included sources breaks on two kinds of incomplete input. If the reply's included_sources array contains a null entry, getIncludedSources hands that null on, and a caller that loops over the sources fails on it. Separately, setIncludedSources(null) throws NullPointerException, although a missing list already reads back as empty.

Callers should only ever get real sources, in their existing order. Setting null should be accepted and should leave the response as if the key were absent. Null entries passed to the setter should be dropped as well.

The included sources are the one list in this response, and the code already treats that list with some care. The getter's branch makes a fresh ArrayList and falls back to an empty one when the field is null, so a reply without the key is harmless. The setter's branch copies the caller's list, so later changes to it do not leak in. What neither branch considers is the content of the list, and the setter's branch does not consider a missing list either.

The first gap comes from how the field is filled. Gson writes it directly and does not go through the setter, and a JSON null inside an array becomes a null element in the resulting list. The present getter branch runs new ArrayList(this.includedSources), which copies every element as it stands, nulls included. Anyone who loops over the result and calls a method on each source then gets a NullPointerException some distance from the cause.

The second gap is in the setter branch. It runs new ArrayList((List) objArr[0]), and that constructor throws when its argument is null; the comment above it says as much. So the class reads a null list as empty but refuses to be given one. Code that builds or resets a response has to know about that asymmetry, and nothing on setIncludedSources itself mentions it.

For the entries, the filter belongs in the getter's branch, because that is the only point data loaded by Gson is sure to pass on its way to a caller of the getter. Filtering only in the setter would miss the very case that matters most. I still want it in the setter too, so that a list with holes is not stored and later written back out. Both branches need the same loop, so one small private helper, copyWithoutNulls, serves them. It builds a new list, which keeps the copying that both branches do today.

For a null argument there are two candidates: store an empty list, or store null. Both read back as empty through the getter. I prefer null, because it is the state the field has when the key is absent, and by default Gson leaves a null field out when it writes an object, whereas an empty list would appear as an empty array. Clearing the sources then means the same thing as never having had them. Rejecting null with a clearer message is also possible, but it would keep the asymmetry with the getter.

Take a reply whose array is source A, null, source B. Under the present lines getIncludedSources returns three elements with a null in the middle. Under the new ones it returns two, A followed by B. For an array holding a single null, the present result has size 1 and the new result is an empty list. A list with no nulls gives the same elements in the same order as before, still in a new list.

On the other side, setIncludedSources(null) throws NullPointerException today and leaves the old list in place. With the new lines the field becomes null and the next getIncludedSources returns an empty list. Passing A, null to the setter stores two elements today and will store only A. Passing an empty list still stores an empty list, which stays distinct from null in the field itself.

I make the helper generic in its element type and do not tie it to IncludedSourcesItem. The setter's branch casts to a raw List, and a loop variable typed to the item class would add a cast per element that the present copy does not perform. With a type parameter the helper only compares each element with null and passes it on. One small difference remains: the copy now walks the list with an iterator, so a list altered by another thread during the call could raise ConcurrentModificationException. I accept that for a plain data object.

The field is public, so code that reads it directly after parsing still sees whatever Gson put there, nulls included. I leave that alone, since cleaning it would need a hook into deserialization for a need the getter already covers. A wrapper class passes this response around through getResponse and setResponse, and those calls are unaffected because no signature changes. Whether any caller reads the field directly still has to be checked. The comments on the two branches and inside the getter need to match the new behaviour, and both public methods deserve a short description of how they treat nulls.

Tests should parse a reply with a null between two sources and check that the getter gives exactly those two in order. They should also cover an array of only null, a missing key, and a null argument to the setter after a list has been set, each reading back as empty. A last case passes a list with a null entry to the setter, changes that list afterwards, and confirms that the response holds only the real sources it was given.

@@ -56,9 +56,15 @@
         return (String) accessFields(11222);
     }
 
+    /**
+     * Returns the sources the subscription covers, in a new list. Null entries in the reply's
+     * included_sources array are left out, so each element can be used without a null check. The
+     * remaining sources keep their order.
+     */
     public List<IncludedSourcesItem> getIncludedSources() {
         // The matching branch copies includedSources into a new list, and returns an empty list when
-        // the field is null, for example when the key is absent from the JSON.
+        // the field is null, for example when the key is absent from the JSON or when the setter was
+        // given null.
         return (List) accessFields(302943);
     }
 
@@ -90,6 +96,11 @@
         accessFields(127170, str);
     }
 
+    /**
+     * Replaces the covered sources with a copy of the given list, leaving out null entries. A null
+     * argument clears the sources: the field is then as it is after a reply without the
+     * included_sources key, and the getter returns an empty list.
+     */
     public void setIncludedSources(List<IncludedSourcesItem> list) {
         accessFields(48631, list);
     }
@@ -112,6 +123,20 @@
 
     public void setSubscriptionId(String str) {
         accessFields(22456, str);
+    }
+
+    /**
+     * Copies a list in order and skips its null entries. The argument itself must not be null; the
+     * includedSources branches decide on their own what a missing list means.
+     */
+    private static <T> List<T> copyWithoutNulls(List<T> list) {
+        List<T> copy = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     // Selects the field operation from the index reduced by the runtime key
@@ -125,7 +150,12 @@
                 return this.dateGranted;
             case 3:
                 // As in IncludedSourcesItem, a null list falls back to an empty one.
-                return this.includedSources == null ? new ArrayList() : new ArrayList(this.includedSources);
+                if (this.includedSources == null) {
+                    return new ArrayList();
+                }
+                // Gson fills the field without calling the setter, so null entries from the JSON
+                // are still in the list here and have to be dropped on the way out.
+                return copyWithoutNulls(this.includedSources);
             case 4:
                 return this.patient;
             case 5:
@@ -143,9 +173,14 @@
                 this.dateGranted = (String) objArr[0];
                 return null;
             case 11:
-                // Copies the caller's list, so later changes to it do not alter this response; a
-                // null argument makes the ArrayList constructor throw NullPointerException.
-                this.includedSources = new ArrayList((List) objArr[0]);
+                if (objArr[0] == null) {
+                    // Null rather than an empty list, to match a reply that lacks the key.
+                    this.includedSources = null;
+                    return null;
+                }
+                // Copies the caller's list, so later changes to it do not alter this response;
+                // null entries are not stored.
+                this.includedSources = copyWithoutNulls((List) objArr[0]);
                 return null;
             case 12:
                 // Objects such as Patient are stored without copying and remain shared with
